Opening the questions-and-answers screen, or refreshing before any tab is picked, reloads all three tabs. The spinner stops as soon as the first tab finishes, even though the other two are still loading. The spinner should stay until every reload that was started has reported back.

The refresh listener reloads only one fragment when position is 0, 1 or 2. It reloads all three when position is still -1, which is the case for the autoRefresh at start-up and for any pull made before a tab is clicked. Each fragment calls finshRefreshLayout when its request ends. The Answer and Comment fragments do this, and the Question fragment probably does too, because refreshing that tab alone would otherwise never end. finshRefreshLayout calls finishRefresh every time. So in the all-three case the first fragment to answer stops the spinner. Because setDisableContentWhenRefresh(true) is set, the content also becomes touchable again while two lists are still being replaced.

The simplest fix is to count the reloads that are still outstanding. Refreshing only on the current tab would also avoid the problem, but the comment on position says that a refresh before a tab is picked reloads all three. I keep that behaviour. Waiting for every fragment to report is the only fix that leaves it alone. The count has to be set before calling onMyRefresh, in case a fragment reports synchronously, for example by failing at once.

Examples. Start-up autoRefresh with position -1: today, if AnswerFragment answers first, finishRefresh runs at once and the question and comment lists are still loading. With the counter, the count goes 3, 2, 1, 0, and finishRefresh runs only on the third report. A pull on tab 1: the count is 1 and the first report finishes the refresh, the same as today.

If a fragment calls finshRefreshLayout while no refresh is pending, the count is already 0 and finishRefresh runs as before, so that behaviour is unchanged. The count never goes below 0. One limit remains: a fragment that reports for its own paging during an all-tabs refresh would use up one count early. That is probably rare, and it is no worse than today. The null check on refreshLayout stays. The header comment that says each call stops the spinner has to be corrected. A test should pin down that the spinner keeps running through the first two reports of an all-tabs refresh and stops on the third, and that a single-tab refresh stops on its first report.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs for the user's questions, answers and comments, all under one pull-to-refresh
  * layout. A tab click or a page selection records position, and position decides which fragment a
- * refresh reloads. Each fragment calls finshRefreshLayout when its request ends, and that stops
- * the spinner. The tab header and underline are recoloured by setTabSelected, which walks the
+ * refresh reloads. Each fragment calls finshRefreshLayout when its request ends, and the last
+ * reload still outstanding stops the spinner. The tab header and underline are recoloured by
+ * setTabSelected, which walks the
  * ViewPageInfo list built in setAdapter.
  */
 package com.fenradex.km.personal.course.my_answer;
@@ -74,10 +75,20 @@
     }
 
     /**
-     * The null check covers calls made before initView has looked up the layout.
+     * Number of fragment reloads still running for the current refresh. A refresh of all three
+     * tabs only ends once each fragment has reported back.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * The null check covers calls made before initView has looked up the layout. The spinner stops
+     * only when no reload started by the current refresh is still outstanding.
      */
     public void finshRefreshLayout(){
-        if(refreshLayout  != null){
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if(pendingRefreshes == 0 && refreshLayout  != null){
             refreshLayout.finishRefresh();
         }
     }
@@ -95,13 +106,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Positions 0, 1 and 2 match the order of the ViewPageInfo entries added in
                 // setAdapter.
+                // The count is set before any reload starts, in case a fragment reports back at once.
                 if(position == 0){
+                    pendingRefreshes = 1;
                     questionFragment.onMyRefresh();
                 }else if(position == 1){
+                    pendingRefreshes = 1;
                     answerFragment.onMyRefresh();
                 }else if(position == 2){
+                    pendingRefreshes = 1;
                     commentFragment.onMyRefresh();
                 }else{
+                    pendingRefreshes = 3;
                     questionFragment.onMyRefresh();
                     answerFragment.onMyRefresh();
                     commentFragment.onMyRefresh();
